Writing a class-circle post is easy to lose. If a parent or teacher types a long message and then leaves the screen, whether by the back key, by accident, or because the app is closed in the background, the text is simply gone. The next time the screen opens, the box is empty.

The typed text should be kept as a draft and put back when the screen is next opened for the same class. A post the server accepts should leave no draft behind. Blank or whitespace-only text should not count as a draft. Selected images are out of scope.

Today the screen holds the post entirely in memory. The text lives in `edComment`, and the pictures live in `data`, which the grid adapter shares. `onCreate` inflates the layout, looks up the default class through `UserSpService.getDefaultClass()`, writes the "send to" label, and registers with EventBus. Nothing reads any earlier text. On the other side, nothing writes the text anywhere when the activity goes away. `onDestroy` only unregisters from EventBus. So any path out of the screen other than a successful publish throws away whatever was typed.

The cause is not a bug in one line. The screen has no notion of unsent content at all. `publish()` builds the request straight from `edComment.getText().toString().trim()`, and `onOk` finishes the activity. The text only ever flows into the request, never into storage.

I want to persist the raw text of the edit box and restore it on the next `onCreate`. The Android `SharedPreferences` that every Context already offers are enough for this. The file already reads the user's settings through `UserSpService`. However, the only members of it I know this file uses for reading are `getStirng` and `getDefaultClass`, and I don't want to guess at a writer there. A small private preference file owned by this screen keeps the feature self-contained. The only new import it needs is `android.content.SharedPreferences` for the editor type.

The draft should be tied to the class. The post goes to `classInfo.getClassId()` as `sourceId`, and a message written for one class should not pop up when the user's default class has changed to another. So the key becomes "content_" followed by the class id. When `classInfo` is null, the label already says "请先加入班级" and `publish()` refuses to send. In that case there is no class to key by, so the draft helpers do nothing. That also keeps them from dereferencing a null `classInfo`.

Where to save matters. `onDestroy` is not guaranteed to run when the system kills a backgrounded process, so I'll save in `onPause`, which runs on every way out. That includes the back key and the top-control back icon, which presumably just finishes the activity. It also runs when the picture selector is opened on top of this screen. A save at that moment is harmless; it just refreshes the stored text. `onPause` must call `super.onPause()` first, because the base activity probably does its own page bookkeeping there, given that it reads `mPageName`.

The tricky case is a successful publish. `onOk` calls `finish()`, and the activity then passes through `onPause` with the just-sent text still in `edComment`. A plain save in `onPause` would store the text that was just published, and the next visit would offer to send it again. So `onOk` sets a `published` flag and clears the stored draft before the hint, the broadcast and `finish()`. `onPause` saves only while that flag is false. The hint, the `USER_POST_DYNAMICCOMPLETE` broadcast and `finish()` keep their order. Only the comment above the request changes, to mention that the draft is dropped first.

A failed request leaves `published` false, because only `onOk` sets it. The user's text therefore survives a network error followed by leaving the screen. That is exactly when keeping it matters most.

Emptiness follows the same rule `publish()` uses: the text counts as empty when its trimmed length is 0. If the box is empty or holds only spaces when the screen pauses, I remove the key instead of storing blanks. Otherwise a stale draft from an earlier visit could linger after the user deliberately cleared the box. When the text is not empty, I store it untrimmed, so line breaks and indentation come back exactly as typed.

On restore, I read with a null default and only touch the edit box when something non-empty comes back. After `setText`, I place the cursor at the end, so the user can carry on typing. I take the position from `edComment.getText().length()` rather than from the stored string. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the real end would throw.

Here is one example. The user opens the screen for a class, types "明天带彩笔", and presses back. Under the present lines, the next visit shows an empty box. Under the new lines, `onPause` stores "明天带彩笔" under "content_" plus that class id. The next `onCreate` finds it, puts it into `edComment`, and sets the cursor after the last character. If the user then publishes and the server answers with success, `onOk` marks the screen published and removes the key. The `onPause` that follows `finish()` skips saving, and the box after that is empty again.

Here is a second example. The user types three spaces and leaves. Both before and after the change, the next visit starts empty. With the change, that is because `saveDraft` sees a trimmed length of 0 and removes any previous draft for that class rather than keeping it.

I deliberately leave images out. `onCreate` already resets `MainApplication`'s selection to an empty list, so the picture selector starts with nothing checked. Restoring paths would have to undo that reset. It would also have to cope with files deleted in the meantime, since `publish()` wraps every path in a `File` without checking it. Keeping text only avoids changing how the selector is seeded. The header comment gains a sentence about the draft, and the class-level behaviour otherwise stays as described.

A test should pin down four things. First, text typed and left behind comes back on the next creation for the same class, with the cursor at the end. Second, a different default class starts empty. Third, whitespace-only text clears an earlier draft. Fourth, after `onOk` the draft is gone even though `onPause` runs afterwards. It should also check that a null default class neither crashes on pause nor restores anything.

@@ -5,9 +5,13 @@
  * copy is stored in MainApplication's info so the selector can pre-check the same paths next time.
  * The grid adapter shares both `data` and `handler`, and sends what 1 to remove the image at arg1.
  * EventBus registration made in onCreate is undone in onDestroy.
+ * Unsent text is kept as a draft per class whenever the screen pauses and is put back into the edit
+ * box on the next onCreate for the same class; a post the server accepts discards it. Images are
+ * not part of the draft.
  */
 package cn.alrino.oggs.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,14 @@
 	 * images may be put here.
 	 */
 	private List<Object> data = new ArrayList<Object>();
+	/**
+	 * Preference file holding unsent text, one entry per class id.
+	 */
+	private static final String DRAFT_PREFS = "class_circle_draft";
+	/**
+	 * Set once the server accepts the post, so the pause that follows finish() stores no draft.
+	 */
+	private boolean published = false;
 	// 图片格子上的删除：what 1，arg1为位置
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -101,6 +113,8 @@
 		classInfo = UserSpService.getDefaultClass();
 		tvClass.setText(classInfo != null ? getString(R.string.send_to) + classInfo.getGradeName()
 				+ classInfo.getClassName() : "请先加入班级");
+		// Puts back text left unsent for this class on an earlier visit.
+		restoreDraft();
 		EventBus.getDefault().register(this);
 	}
 
@@ -124,11 +138,13 @@
 		for (int i = 0; i < data.size(); i++) {
 			params.addBodyParameter("pic" + i, new File(((ImageModel) data.get(i)).path));
 		}
-		// 30000 ms is the HttpUtils timeout; on success the hint, the USER_POST_DYNAMICCOMPLETE
-		// broadcast and finish run in that order.
+		// 30000 ms is the HttpUtils timeout; on success the draft is dropped first, then the hint,
+		// the USER_POST_DYNAMICCOMPLETE broadcast and finish run in that order.
 		new HttpUtils(30000).send(HttpRequest.HttpMethod.POST, Config.SEND_CLASS_CIRCLE, params, new ScreenRequestCallBack(this) {
 			@Override
 			protected void onOk(ResultModel result) {
+				published = true;
+				clearDraft();
 				showHint(result.getMessage(), R.drawable.complete_icon);
 				SendBoradCast.SendBroadcast_PostAction(PublishedClassCircleActivity.this,
 						SendBoradCast.USER_POST_DYNAMICCOMPLETE, -1);
@@ -152,6 +168,59 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back key, back icon, process going to the background), so the
+		// text survives unless it has just been published.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key of the draft for the current class; only valid while classInfo is not null.
+	 */
+	private String draftKey() {
+		return "content_" + classInfo.getClassId();
+	}
+
+	private void restoreDraft() {
+		if (classInfo == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			edComment.setText(draft);
+			// The field may shorten the text, so the cursor goes to its real end.
+			edComment.setSelection(edComment.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the untrimmed text, or drops the draft when the text is blank, like publish treats it.
+	 */
+	private void saveDraft() {
+		if (classInfo == null) {
+			return;
+		}
+		String content = edComment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (classInfo == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
